The read I/O command takes a single IOPoint, so a client that wants several points must make one call per point, and every call repeats the check for the simulator server process. Let a caller pass an optional IOPoints list and get all the values back from one call, under HexValuesByPoint, keyed by point in the order requested. When IOPoints is given, IOPoint is ignored. If any point cannot be read, the whole call fails and the message names that point. An empty or malformed list also fails with a clear message. Calls that pass only IOPoint must behave as before.

Today inspectCommand takes IPAddress, SimMode and one IOPoint from the data map, passes them to readHex and stores the returned string under HexValues. Nothing in that path can carry a second point. A client that wants four values therefore has to send four commands and assemble the answers itself.

The cost of that is more than four client runs. As the class comment says, readHex starts the server when isRunning does not find its process, and isRunning does its check by writing a temporary VBScript and running it through cscript. That check sits inside readHex together with the actual read, so every point pays for it again. Four separate calls mean four script checks around four client runs, although one check is enough for a group of reads made back to back.

The request format needs a way to ask for more than one point. I could let IOPoint itself hold a separated string, but then I would have to choose a separator and be sure that no point name already contains it. A value that is passed through to the client untouched today could suddenly be split. A separate optional key, IOPoints, avoids that: when it is absent, the command goes down the same route as now.

For the answer I keep HexValues as it is, a plain string for a single point, and put the group under its own key, HexValuesByPoint. Reusing HexValues for a map would make its type depend on the request, and a client that casts it to a string would break as soon as someone shared the handling code. The map is a LinkedHashMap, so iterating it gives the points in the order in which they were asked for. Whatever carries the result back to a remote client probably handles a nested map, but that still has to be checked.

To avoid repeating the process check I need to separate the two halves of readHex. The part that chooses the server executable and starts it becomes startServerIfNeeded, and the part that runs the client and parses its output becomes readPoint. The public readHex keeps its signature and simply calls one and then the other, so its sequence of work is the same. Looping over readHex would need less restructuring, but it would keep the repeated check, which is half of the reason for doing this.

Take a request with SimMode "st", IOPoint "A" and IOPoints holding "A" and "B". At present the second list is never looked at: the client runs once for "A", and if it prints "out: 00FF" the result has HexValues equal to "00FF". With the new behaviour the list wins. The server check happens once, the client runs for "A" and then for "B", and if the second output is "out: 0001" the result holds HexValuesByPoint with "A" mapped to "00FF" and "B" mapped to "0001". HexValues is not set in that case. A request with only IOPoint "A" still gives HexValues equal to "00FF" and has no HexValuesByPoint.

Partial failure needs a decision. I could return the values that worked and list the ones that did not, but MethodResult is a single flag, and a true value next to missing points would be easy to misread. I prefer all or nothing: the first point that fails ends the call, and the exception becomes a failure result in the way that the class comment describes. A caller who wants the remaining points can drop the bad one and ask again.

With a group, the bare exception message is no longer enough, because it does not say which point is at fault. The loop therefore wraps any RuntimeException in one whose message starts with "I/O point B could not be read: " when "B" is the culprit. I append the exception itself and not its message, because output with no colon makes the parsing throw an exception that probably has no message, and a text ending in "null" helps nobody. The original stays attached as the cause. Single reads are not wrapped, so their messages stay as they are.

The list comes out of an untyped map, so I check it before any process is started. Something that is not a List, a list with no entries, and a list containing a null, a non-string or a blank entry are each refused with an IllegalArgumentException that says what is wrong. An empty list could arguably succeed with an empty map, but a client sending one has more probably built its request wrongly. The check runs inside the try block, so these cases come back as failure results as well and do not escape to the caller.

Two smaller cases are worth stating. A point that appears twice in the list is read twice and the later value stands, since the result is keyed by point; I leave that alone because it is harmless. And if the server goes away halfway through a list, it is not restarted for the remaining points. The client run then probably fails, the call reports it, and the next call does its own check.

The command is registered through its no-argument constructor, which I do not touch, so that registration continues to work. The class comment speaks of one I/O point only and has to mention the list, its precedence over IOPoint and the key under which the values come back.

Tests should pin down that a request with only IOPoint yields HexValues as a string and no HexValuesByPoint, that a list of two points yields both values in request order, and that IOPoint is ignored when the list is present. They should also cover an empty list, a list with a null entry and a plain string under IOPoints, each giving MethodResult false. The successful reads and the failure message that names the point need stand-in simulator executables, whereas the list checks run before any process is launched and need none.

@@ -1,12 +1,14 @@
 /*
- * Reads the value of one I/O point from an I/O system simulator by running external executables,
+ * Reads one I/O point, or a list of them, from an I/O system simulator by running external executables,
  * and does its work in inspectCommand while startCommand and stopCommand return null. readHex
  * picks the simulator server and client executables under the runtime directory according to
  * simMode ("st" or "fs"). It starts the server when isRunning does not find its process, then runs
  * the client with the address, mode, "read" and the point, and keeps the text after the first
  * colon of the output. isRunning checks for a process by writing a temporary VBScript that queries
  * Win32_Process and running it through cscript. Any exception from the read becomes a failure
- * result carrying the exception message.
+ * result carrying the exception message. When the optional IOPoints list is given, IOPoint is
+ * ignored, the server check is done once for the whole list, and the values are returned under
+ * HexValuesByPoint instead of HexValues.
  */
 package com.dravera.pas.platform.passerver.pasapiserver.pasapicommand;
 
@@ -22,7 +24,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -49,11 +54,19 @@
 		String ipAddress = (String) data.get("IPAddress");
 		String simMode = (String) data.get("SimMode");
 		String ioPoint = (String) data.get("IOPoint");
+		// Optional list of points to read in one call; it takes precedence over IOPoint.
+		Object ioPoints = data.get("IOPoints");
 		
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 		try {
-			String hexResult = readHex(ipAddress, simMode, ioPoint);
-			methodResult.put("HexValues", hexResult);
+			Object hexResult;
+			if (ioPoints == null) {
+				hexResult = readHex(ipAddress, simMode, ioPoint);
+				methodResult.put("HexValues", hexResult);
+			} else {
+				hexResult = readHexValues(ipAddress, simMode, toPointList(ioPoints));
+				methodResult.put("HexValuesByPoint", hexResult);
+			}
 			methodResult.put("MethodResult", true);
 			methodResult.put("MethodMessage", "");
 			// The command is marked executed only after a read succeeds; if an exception is thrown
@@ -160,6 +173,49 @@
 
 
 	public String readHex(String ipAddress, String simMode, String ioPoint) throws RuntimeException{
+		startServerIfNeeded(simMode);
+		return readPoint(ipAddress, simMode, ioPoint);
+	}
+
+	/**
+	 * Reads all points after a single server check and returns the values keyed by point, in the
+	 * order of the list. The first point that cannot be read ends the whole read with an
+	 * exception that names it.
+	 */
+	private Map<String, String> readHexValues(String ipAddress, String simMode, List<String> points) {
+		startServerIfNeeded(simMode);
+		Map<String, String> hexValues = new LinkedHashMap<String, String>();
+		for (String point : points) {
+			try {
+				hexValues.put(point, readPoint(ipAddress, simMode, point));
+			} catch (RuntimeException e) {
+				throw new RuntimeException("I/O point " + point + " could not be read: " + e, e);
+			}
+		}
+		return hexValues;
+	}
+
+	/**
+	 * Checks the IOPoints parameter, which must be a non-empty list of non-blank strings.
+	 */
+	private static List<String> toPointList(Object ioPoints) {
+		if (!(ioPoints instanceof List)) {
+			throw new IllegalArgumentException("IOPoints must be a list of I/O points.");
+		}
+		List<String> points = new ArrayList<String>();
+		for (Object point : (List<?>) ioPoints) {
+			if (!(point instanceof String) || ((String) point).trim().length() == 0) {
+				throw new IllegalArgumentException("IOPoints contains an invalid entry: " + point);
+			}
+			points.add((String) point);
+		}
+		if (points.isEmpty()) {
+			throw new IllegalArgumentException("IOPoints must contain at least one I/O point.");
+		}
+		return points;
+	}
+
+	private void startServerIfNeeded(String simMode) {
 		String arg = null;
 		if (simMode.equals("st")){
 			arg = RuntimeUtils.getPilzRtDir() + SEP + ST_LIB_DIR + SEP + "iosystem_tcp_simulator_server.exe";
@@ -180,6 +236,12 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Runs the client once for a single point; the server is expected to be running already.
+	 */
+	private String readPoint(String ipAddress, String simMode, String ioPoint) {
 		String retVal = ShellIt.runProcessAndWait(new String[]{getPathToExe(simMode), ipAddress, simMode, "read", ioPoint});
 		// Client output is expected in a "label:value" form. For example, "out: 00FF" splits into
 		// "out" and " 00FF", and trimming gives "00FF". Output with no colon makes the second
